Every row in the shot leaderboard draws its rank number the same way, so the top three players do not stand out from the rest of the table. The top three ranks should be visibly highlighted, and every other row should keep today's plain look.

In the row holder's showData, the rank cell is reset on every bind to a transparent background and white text. The comment there says recycled rows look the same at every position. That reset is needed because holders are reused. Without it, a highlighted row scrolled out of the top would carry its colour to whatever row reuses that view. It also means no rank ever gets special treatment, which makes a leaderboard harder to scan.

I'll keep the unconditional reset and add one step after it. When the row is one of the first three, the rank background becomes a distinct colour. The fragment already uses the four gplus_color_* resources for the refresh spinner, so I'll reuse the first three for first, second and third place. I'll keep them in a small static array on the fragment, indexed by position, instead of chaining if/else branches. I'm keying on the position argument rather than itemData.getRank() because getRank's type is not settled here; it is only ever concatenated into a string. The adapter is probably handed data indices, so position 0 is the first player. The ListView header wraps the adapter and should not shift these indices. That still has to be checked against the list library, but the MultiItemRowListAdapter is built with one item per row, which supports it.

Because the reset stays in place, a recycled view bound at position 5 after showing position 0 goes back to transparent. Position 0 gets gplus_color_1 and position 2 gets gplus_color_3. Position 3 falls outside the array length of 3, so it stays transparent. The text colour stays white in every case, and the tab-3 percentage logic above is untouched. The comment about identical styling at every position becomes wrong and has to be rewritten.

A test should bind rows at positions 0, 2, 3 and then 0 again after 3 using the same holder. It should check that the first two and the last get coloured and that position 3 is transparent.

@@ -57,6 +57,15 @@
      * switches them to the rate display.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Rank cell backgrounds for the first three rows, indexed by list position.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.gplus_color_1,
+            R.color.gplus_color_2,
+            R.color.gplus_color_3
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +166,13 @@
                             mTotal.setText(itemData.getSucessRate() + "%");
                         }
 
-                        // Rank styling is reset on every bind, so recycled rows look the same at
-                        // every position.
+                        // Rank styling is reset on every bind so recycled rows do not keep a
+                        // highlight, then the first three positions get their own background.
                         mRank.setBackgroundColor(getResources().getColor(R.color.transparent));
                         mRank.setTextColor(getResources().getColor(R.color.white));
+                        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+                            mRank.setBackgroundColor(getResources().getColor(TOP_RANK_COLORS[position]));
+                        }
 
                     }
                 };
